The last self-diagnosis screen forgets the feedback a user has already given. If the fragment is recreated, for example by a rotation, an answered CSAT survey is put at the top of the list again, so the same person can answer it twice. The research button also stays available after its page has been opened. An answered survey should be left out the next time the list is built, with only the closing card remaining. The research button should disappear once its page opens and stay hidden. Both should hold across recreation. Users who have given no feedback must see what they see today.

The screen collects feedback in two ways, and the fragment remembers neither of them. `onCsatClick` passes the answer to `presenter.submitCsatAnswer` and keeps no trace of it. The research button opens a page through an `ACTION_VIEW` intent, and its listener does nothing else. Whatever the user has done, the fragment has no state of its own that says so.

The first consequence shows in `showQuestionNext`. It always assigns `reasonList` a list that starts with a `Reason` of type `ComponentType.CSAT` and continues with the closing card. There is no condition on the survey entry. When Android recreates the fragment, the presenter flow started from `onViewCreated` probably leads to `showQuestionNext` again, and the survey returns as if it had never been answered.

The second consequence is in `setQuestionEnabled`, which hands `enable` straight to `setVisible`. If the presenter enables the button, the button is shown, even when the user has already been to the research page. Within the same view the button does not go away after the tap either, because the click listener only starts the activity.

What is missing is therefore two facts that belong to the screen: whether an answer has been submitted, and whether the research page has been opened. I keep them as two private booleans, `csatAnswered` and `researchOpened`, next to `csatQuestion`. They stay separate because the two kinds of feedback are independent. A user who rates the help but ignores the research button should still be offered the research.

Plain fields are enough while the same fragment instance lives, but recreation produces a new instance, so the values also have to go through the saved state. `onSaveInstanceState` writes both booleans, and `onCreate` reads them back. Two private constants in the companion object hold the keys, because each key is used once for writing and once for reading, and a typo in one of them would silently lose the value.

I restore in `onCreate` rather than in `onViewCreated`, although the latter already receives a `savedInstanceState`. A recreated fragment that sits in the back stack may be saved again before its view is ever built. If the restore waited for the view, the second save would write the default `false` over a stored `true`. Restoring in `onCreate` closes that gap, and it also runs before any presenter callback that depends on the view.

For the list, I considered removing the survey from the adapter as soon as the user answers. I decide against it, because the adapter may still show something after the answer, such as a confirmation or a follow-up, and the fragment should not pull that row away. The flag is only consulted when `showQuestionNext` builds the list. The survey on screen therefore stays as it is until then, which also means this does not block a second answer within the same list.

In `showQuestionNext` I use `listOfNotNull`, with the survey entry being null when `csatAnswered` is true. The survey's `Reason` moves into a small private function, `csatSurveyReason`, so that the condition fits on one line instead of wrapping a constructor call with eight arguments. Those arguments keep their values and their order. The closing card remains the last entry in every case, so the user can always finish the flow.

Take a user who submits a rating and then rotates the device. Under the present lines, the next `showQuestionNext` call gives `reasonList` two entries, the survey and then the card. Under the new lines, `csatAnswered` is saved as `true` and restored as `true`, so `csatSurveyReason` is not called and `reasonList` has one entry, the card. If the same user rotates without rating, the flag is `false` and the list still has both entries in the present order.

For the research button, take a call to `setQuestionEnabled(true)` after the page has been opened. Today `setVisible` receives `true` and the button appears. With `enable && !researchOpened` it receives `false`, and the button stays hidden. Before the page has been opened the expression equals `enable`, so both `true` and `false` give what they give now. The call to `presenter.showCsatComment` still follows on every call, because the presenter may rely on it.

The order of statements matters in both handlers. In the click listener I set `researchOpened` and hide the button after `startActivity`. If no activity can handle the intent, `startActivity` throws, and the flag must not claim that the page was opened. In `onCsatClick` I set `csatAnswered` after `submitCsatAnswer`, so an exception from that call does not count as an answer. Setting it afterwards also means that a list rebuilt synchronously inside `submitCsatAnswer` is built as it is today.

There are limits that I accept. If the submission fails later, for example in an asynchronous request, the fragment still treats the survey as answered, because `onCsatClick` receives no result. It still has to be checked that the adapter calls `onCsatClick` only for a complete answer. Likewise, opening the research page does not prove that the user completed it, but it is the only signal the fragment has. I also do not tie the flag to `idCampaign`, since the question is probably not known yet when the list is built.

Callers are not affected. The other support fragments create this one through `newInstance`, whose signature and arguments bundle I leave alone. On a first launch `savedInstanceState` is null, so both flags keep their default of `false`. A saved bundle without the new keys also yields `false` from `getBoolean`. A missing product still makes `product!!` throw while the list is built, because the closing card needs the product name as well. The class comment gains two sentences, since the survey is no longer always present.

A test should pin down the survey first: submit an answer, recreate the fragment, call `showQuestionNext`, and expect one entry in `reasonList`, with a control case that submits nothing and expects two. For the research button, a test should open the page, check that the button is hidden, and then call `setQuestionEnabled(true)` both before and after recreation, expecting it to stay hidden. A last case should let `startActivity` throw and check that the button can still be enabled. It is also worth checking that rating alone leaves the research button available.

@@ -40,6 +40,8 @@
 
 /**
  * Last self-diagnosis screen. It shows a CSAT survey and a card that closes with the end protocol.
+ * Feedback the user has already given is kept in the saved state. An answered survey is left out
+ * when the list is built again, and a research page that was opened is not offered again.
  * The presenter drives it through the SelfDiagnosisFinishView callbacks.
  */
 class SelfDiagnosisFinishFragment (productToSupport: HelpProductType? = null): BindingFragment<FragmentSelfDiagnosisFinishSuccessBinding>(FragmentSelfDiagnosisFinishSuccessBinding::inflate, productToSupport), SelfDiagnosisFinishView , ReasonListener {
@@ -47,6 +49,12 @@
 
 
     companion object {
+        /**
+         * Keys of the saved state that records which feedback the user has already given.
+         */
+        private const val STATE_CSAT_ANSWERED = "state_csat_answered"
+        private const val STATE_RESEARCH_OPENED = "state_research_opened"
+
         /**
          * The product goes both to the constructor and into the arguments bundle, and the product
          * property reads it from the arguments.
@@ -69,6 +77,15 @@
      */
     private var csatQuestion: CsatQuestion? = null
     /**
+     * True once an answer has gone to the presenter. Only showQuestionNext reads it, so a survey
+     * that is already on screen stays there until the list is built again.
+     */
+    private var csatAnswered = false
+    /**
+     * True once the research page has been opened from its button, which then stays hidden.
+     */
+    private var researchOpened = false
+    /**
      * This fragment's own: each showQuestion call replaces it, and reading it before the first
      * call throws.
      */
@@ -85,6 +102,22 @@
         arguments?.getSerializable("PRODUCT_TO_SUPPORT") as HelpProductType?
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the values are not lost when the state is
+        // saved again before the view has been created.
+        savedInstanceState?.let {
+            csatAnswered = it.getBoolean(STATE_CSAT_ANSWERED)
+            researchOpened = it.getBoolean(STATE_RESEARCH_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CSAT_ANSWERED, csatAnswered)
+        outState.putBoolean(STATE_RESEARCH_OPENED, researchOpened)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,22 +173,28 @@
         getAnalytics()?.logEvent(category,action,label)
     }
 
-    // The CSAT survey followed by the card that leads to the end protocol
+    // The survey entry of the list. product!! throws if no product was passed to newInstance.
+    private fun csatSurveyReason(): Reason {
+        return Reason(
+            0,
+            requireContext().getString(R.string.self_diagnosis_we_are_here_to_help),
+            "",
+            product!!.name,
+            FlowTag.FINISH_OK,
+            "",
+            0.0,
+            ComponentType.CSAT
+        )
+    }
+
+    // The CSAT survey, unless it was already answered, followed by the card that leads to the end
+    // protocol
     override fun showQuestionNext() {
           // Both entries share the same text, product name and FINISH_OK tag and differ by
           // component type; the card also has a button text from OptionParameters. product!!
           // throws if no product was passed to newInstance.
-          reasonList = listOf(
-              Reason(
-                  0,
-                  requireContext().getString(R.string.self_diagnosis_we_are_here_to_help),
-                    "",
-                  product!!.name,
-                  FlowTag.FINISH_OK,
-                  "",
-                  0.0,
-                  ComponentType.CSAT
-              ),
+          reasonList = listOfNotNull(
+              if (csatAnswered) null else csatSurveyReason(),
                 Reason(
                   0,
                   requireContext().getString(R.string.self_diagnosis_we_are_here_to_help),
@@ -184,11 +223,16 @@
         // The URL is captured at call time, so a later call replaces the link the button opens.
         binding.selfDiagnosisSuccessShowModalResearch.setCustomButtonClickListener {
             Intent(Intent.ACTION_VIEW).let { startActivity(it.setData(Uri.parse(url))) }
+            // Reached only if startActivity did not throw, so a page that failed to open can
+            // still be offered.
+            researchOpened = true
+            binding.selfDiagnosisSuccessShowModalResearch.setVisible(false)
         }
     }
 
     override fun setQuestionEnabled(enable: Boolean) {
-        binding.selfDiagnosisSuccessShowModalResearch.setVisible(enable)
+        // A research page that was already opened is not offered again, whatever the presenter asks.
+        binding.selfDiagnosisSuccessShowModalResearch.setVisible(enable && !researchOpened)
         // Asks for the comment prompt on every call, whether the survey button is being shown or
         // hidden.
         presenter.showCsatComment(getString(R.string.answer_research))
@@ -207,6 +251,9 @@
             // If no question has been shown yet, the safe call yields null and toString turns it
             // into the text "null".
             presenter.submitCsatAnswer(csatAnswer, csatQuestion?.idCampaign.toString())
+            // Set after the call, so an exception from the presenter does not count as an answer.
+            // The list on screen is left alone; the next showQuestionNext drops the survey.
+            csatAnswered = true
     }
 
     override fun onResume() {
